The source always cuts the file into 4 MiB segments, and callers cannot change that. For some files and access patterns a different granularity fits better. Smaller segments keep less of the file open at a time. Larger ones mean fewer switches between segments on long sequential reads.

Callers should be able to choose the segment size when they create the source, and existing callers should keep today's 4 MiB behaviour. A size that cannot work, such as zero, a negative value, or one that would need more segments than an array can hold, should be rejected up front with a clear error.

Right now the constructor sets `chunkSize` to the literal 4194304. It then derives everything from that field: the segment count by ceiling division, each segment's offset as `index * step`, and each length as `Math.min(size - offset, step)`. Later, `segmentAt` also uses `position / this.chunkSize` as the starting index of its scan. Apart from the constructor, nothing depends on the value being 4 MiB. It depends only on every segment except the last being exactly `chunkSize` long, and that holds for any positive size. So I can make the size a parameter without touching the splitting or lookup logic.

I plan to add a second public constructor that takes the chunk size. The existing one-argument constructor will delegate to it with a named default of 4194304. Both `channel` and `chunkSize` are final. Delegating through `this(...)` keeps a single place where they are assigned, and old callers get exactly what they get today. I don't want to add a setter, because the segments are built once in the constructor and changing the size later would leave them inconsistent. I'm also leaving the `DataBuffer(16, 3)` cache alone. Its role in the eviction check is tied to the buffer's `position` field, and tuning it is a separate question from segment size.

A caller-supplied size needs validation that the hard-coded constant never did. A size of zero would make `size / chunk` throw `ArithmeticException`, and a negative one would produce a nonsense segment count. I'll reject `chunkSize <= 0` with an `IllegalArgumentException` before touching the channel, since it is a bad argument and not an I/O failure. The existing empty-file check stays an `IOException` as before.

A small chunk size on a big file exposes a second problem. Today the count is computed in long arithmetic and then cast straight to int. With 4 MiB chunks that can only overflow for absurdly large files. With a chunk size of 1 and a file longer than `Integer.MAX_VALUE` bytes, the cast wraps around, and the array allocation fails with a confusing `NegativeArraySizeException` or silently builds too few segments. I'll keep the count as a long, throw an `IOException` if it exceeds `Integer.MAX_VALUE`, and only then narrow it. The per-segment offset is already computed as `(long) index * step`, so offsets stay correct for any int chunk size.

Two examples. A 10 MiB file with the default size gives 2 full chunks plus a remainder, so 3 segments, the same as now. The same file with a 1 MiB chunk size gives 10 segments. A read at position 9.5 MiB then starts the `segmentAt` scan at index 9, which is exactly the last segment's start of 9 MiB. For a 10-byte file with chunk size 3, the count is 3 + 1 = 4 segments with lengths 3, 3, 3 and 1. The start offsets are 0, 3, 6 and 9, and `length` is still 10. With chunk size 0, construction now fails immediately instead of dividing by zero.

Several comments hard-code 4 MiB and would become misleading: the header, the comment on the assignment, the ceiling-division example, the read example that mentions "the 4 MiB mark", and the `segmentAt` example where 9 MiB gives index 2. I'll reword them so the numbers are stated as examples under the default size and the header says the size is chosen by the caller.

Edge cases for a test: a chunk size larger than the file should give exactly one segment covering the whole file. A chunk size that divides the file evenly should not produce an extra empty segment, because the `size % chunk == 0` term handles that. A read spanning a boundary with a small chunk size, say 3, should cross several segments and still return the full count. Zero and negative sizes should throw, and the one-argument constructor should still report `chunkSize` as 4194304.

One thing I should confirm elsewhere is that `FileSegment` copes with very small lengths. It is probably fine, since the last segment can already be as short as one byte today.

@@ -1,6 +1,7 @@
 /*
- * Presents a FileChannel as one random-access source by splitting it into consecutive 4 MiB
- * FileSegments, each paired with its absolute start offset in a SegmentRef. Reads find the segment
+ * Presents a FileChannel as one random-access source by splitting it into consecutive FileSegments
+ * of a fixed chunk size (4 MiB unless the caller picks another), each paired with its absolute
+ * start offset in a SegmentRef. Reads find the segment
  * holding a position through segmentAt, which keeps the last used segment as current and rescans
  * only when a position falls outside it. When the current segment changes, the one being left
  * moves to the front of a recently used list in the DataBuffer cache, and whatever falls off the
@@ -22,10 +23,23 @@
     public final DataBuffer cache;
     public final int chunkSize;
 
+    // Segment size used when the caller does not pick one: 4 MiB.
+    public static final int DEFAULT_CHUNK_SIZE = 4194304;
+
     public ChunkedFileSource(FileChannel source) throws IOException {
+        this(source, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Lets callers trade more, smaller segments (less of the file open at once) against fewer,
+    // larger ones that need fewer switches on long sequential reads.
+    public ChunkedFileSource(FileChannel source, int chunkSize) throws IOException {
+        // Checked before anything else, since every segment count, offset and index divides by it.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be greater than zero");
+        }
         this.channel = source;
-        // The file is split into segments of 4 MiB each.
-        this.chunkSize = 4194304;
+        // The file is split into segments of chunkSize bytes each, the last one possibly shorter.
+        this.chunkSize = chunkSize;
         long size = source.size();
         // Rejecting an empty file guarantees at least one segment, so the last-segment lookup
         // below has an element to take.
@@ -33,9 +47,14 @@
             throw new IOException("File size must be greater than zero");
         }
         int chunk = this.chunkSize;
-        // Ceiling division: a 10 MiB file gives 2 full chunks plus 1 for the 2 MiB remainder, so 3
-        // segments.
-        int segmentCount = (int) ((size / chunk) + (size % chunk == 0 ? 0 : 1));
+        // Ceiling division: with the default size a 10 MiB file gives 2 full chunks plus 1 for the
+        // 2 MiB remainder, so 3 segments.
+        long count = (size / chunk) + (size % chunk == 0 ? 0 : 1);
+        // A small chunk size on a large file could need more segments than an array can hold.
+        if (count > Integer.MAX_VALUE) {
+            throw new IOException("Chunk size too small for file size: " + chunk);
+        }
+        int segmentCount = (int) count;
         FileSegment[] fileSegments = new FileSegment[segmentCount];
         int index = 0;
         while (true) {
@@ -92,9 +111,9 @@
                 segmentOffset = 0;
             }
             // Returns -1 when nothing was read, otherwise the byte count, which can be below count
-            // at the end of data; reading 300 bytes starting 100 before the 4 MiB mark takes 100
-            // from the first segment and, if the next supplies them, 200 from the second,
-            // returning 300.
+            // at the end of data; reading 300 bytes starting 100 before the first segment boundary
+            // (the 4 MiB mark by default) takes 100 from the first segment and, if the next
+            // supplies them, 200 from the second, returning 300.
             return remaining == count ? result : count - remaining;
         }
         return -1;
@@ -142,8 +161,8 @@
                     removeLast.close();
                 }
                 // Every segment but the last is exactly chunkSize long, so position / chunkSize
-                // already names the right index (9 MiB gives 2); the loop checks candidate ranges
-                // from there.
+                // already names the right index (9 MiB gives 2 with the default size); the loop
+                // checks candidate ranges from there.
                 for (int i = (int) (position / this.chunkSize); i < this.segments.length; i++) {
                     SegmentRef segmentRef = this.segments[i];
                     if (position >= segmentRef.start && position <= segmentRef.end) {
